The posts screen always opens on the buy tab. A screen that wants to show the user's sell posts has no way to ask for that, so the user must swipe or tap across every time. Launchers should be able to choose the starting tab, with buy remaining the default.

The tab strip is built with exactly two tabs: index 0 for buy posts and index 1 for sell posts. Both pagers are wired to the tabs through TabLayoutOnPageChangeListener, and a tab listener moves the pager when a tab is tapped. Nothing ever sets a current item when the activity first opens, so it always starts on page 0. The only launcher I know of builds a plain Intent with no extras. It will keep landing on the buy tab as long as the missing value defaults to 0.

I want an optional int extra on the launching Intent that names the starting tab, exposed as a public constant so callers can use the key. I will apply it inside the existing savedInstanceState == null block. After a rotation, ViewPager restores its own current page, and forcing the extra again would undo a tab the user had chosen. I will call setCurrentItem on whichever pager the orientation branch assigned, using the same display_mode == 2 test the tab listener uses. The pager's page-change listener then moves the tab indicator to match. That keeps both views in step without relying on tab-selection methods of the custom TabLayout that the file does not already call.

Only values strictly above 0 and below tabLayout.getTabCount() are acted on. A missing extra yields 0, which is already the current page, so nothing happens. A negative or too-large value is ignored rather than clamped, so a bad caller still gets the buy tab. The comment above the block only talks about data loading, so I am widening it to say the start tab is also applied only on first creation.

With no extra, getIntExtra returns 0 and the screen opens on buy posts, as it does today. With the extra set to 1, the portrait viewPager, or the landscape viewCustomPager, moves to page 1, where the sell tab opens and is highlighted. With the extra set to 5, the bound check fails and the buy tab stays. A test should cover the default, a value of 1, an out-of-range value, and that recreation keeps the user's current page.

@@ -55,6 +55,12 @@
     public static final String MY_BUY_POSTS_FRAGMENT = "MY BUY POST";
     public static final String MY_SELL_POSTS_FRAGMENT = "MY SELL POST";
 
+    /**
+     * Optional int extra on the launching Intent choosing the tab shown first: 0 for buy posts,
+     * 1 for sell posts. A missing or out-of-range value keeps the buy tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     private TabLayout tabLayout;
     private CustomPager viewCustomPager;
     private ViewPager viewPager;
@@ -183,10 +189,20 @@
 
         vAddNotif = (ViewPagerCustomDuration) findViewById(R.id.vAddNotif);
 
-        // Data is loaded only on first creation; after a rotation the activity relies on the
-        // sticky events already posted to the default EventBus.
+        // Data is loaded and the requested start tab applied only on first creation; after a
+        // rotation the activity relies on the sticky events already posted to the default
+        // EventBus and on the pager restoring the page the user was on.
         if (savedInstanceState == null) {
             performNetworkCalls();
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                // The pager's page-change listener moves the tab indicator to match.
+                if (display_mode == 2) {
+                    viewCustomPager.setCurrentItem(startTab);
+                } else {
+                    viewPager.setCurrentItem(startTab);
+                }
+            }
         }
 
         final ArrayList<AdvertisObj> mAdvertList = lanlaRel.getInstance().getAdvertiseList();
